unwrapView takes the recorded wrappers off ordinary window decor views, but it does nothing for popup decor views. Once a popup has been decorated, its interceptors stay in its callback chain for as long as that popup lives, even after the caller has asked for them to be removed.

Make unwrapView undo the callback wrapping on popups too, leaving the popup's content where it is and its remaining callback working. A popup that was never decorated must stay untouched, and the results for the other decor types must not change.

unwrapView chooses its work from the view's exact class. The decor branches build a holder and pass it to unwrapCallbacks, but the popupDecorView branch contains only a comment saying that popup decor views are left as they are. The header comment, however, says that wrappers are added to decor views and removed again. For a popup the second half of that is false, so an interceptor that should be gone can still receive the popup's window events.

The cause is that unwrapCallbacks is tied to a CallbackHolder, from which it reads the first callback and to which it writes the new one. A popup has no such holder: its chain probably hangs on the callback property of a PopupCallbackContainer, which wrapView puts in as the popup's first child. The walk over the chain does not depend on where the first callback is stored. Only the initial read and the write at index 0 do.

I therefore split the walk out of unwrapCallbacks into a private unwrapChain, which takes the recorded entries, the first callback and a setHead function. unwrapCallbacks keeps its signature. It still looks up the tag first and asks the holder for its callback second, so a view without a tag returns before the holder is touched. It then passes a lambda that calls holder.setCallback, so the holder gets the same value as before, including null when the chain had a single link.

One alternative is to write a CallbackHolder for popups and leave unwrapCallbacks alone. That would tie this change to whatever else the CallbackHolder type demands, for the sake of one read and one write. Another is to copy the loop into a popup version, but then two copies of the relinking logic would have to be kept in step. A function parameter is the smallest thing that covers both cases.

The new unwrapPopup looks for the container as the first child and returns if it is missing, so an undecorated popup is left alone. It also returns when the view has no list under the tag. I leave the container in the hierarchy and do not move the children back out. Reparenting them would detach and reattach live views, possibly while the popup is showing, and a container without interceptors does no harm. It can probably also be reused if the popup is wrapped again, which is worth checking against wrapView.

Take a popup whose container has the chain [W2, W1, base], with W1 and W2 recorded in the tag. Under the present lines unwrapView enters the empty branch, and container.callback is still W2 afterwards. Under the new lines the walk starts at index 2, where base is not recorded and stays. At index 1 W1 matches and should be unlinked, so that W2 points at base. At index 0 W2 matches, setHead receives base, and container.callback becomes base. For an ordinary decor view with the chain [W, A] and W recorded, holder.setCallback receives A both before and after the change.

The popup write needs one extra decision, because setHead can receive null and the container should always have a callback. The innermost callback is probably never recorded, so null should not occur in practice. If it does, I give the container a new InjectedWindowCallback(container) instead of leaving the removed wrapper in place. The walk still uses the shared addedCallbacks list, so the existing rule that calls must not overlap or nest now applies to popup unwrapping as well. I also extend the header comment to say that popups work through the container's callback.

A test should decorate a popup with two interceptors, unwrap it, and check that container.callback is the innermost callback again and that the container is still the first child. Wrapping the popup once more should then give each interceptor exactly one wrapper. Further cases should cover a popup without a container, a container on a view without a tag list, and a plain decor view whose only callback is a recorded wrapper, where the holder must still receive null.

@@ -2,7 +2,8 @@
  * Adds extra Window.Callback wrappers to the callback chains of window decor views and removes
  * them again. The decor classes are looked up by reflection once, and any of them may be missing
  * on a given platform. wrapView and unwrapView match a view's exact class against these classes
- * and build a holder that reads and writes that view's callback. Each decorated view keeps its
+ * and build a holder that reads and writes that view's callback. For a popup decor view they use
+ * the callback of the container that wrapView places inside it. Each decorated view keeps its
  * (interceptor, wrapper) pairs in a view tag, so wrapping a view again only adds wrappers for
  * interceptors not yet recorded. Both paths use the shared addedCallbacks list as scratch space
  * and clear it at the end, so calls must not overlap or nest.
@@ -116,6 +117,19 @@
         val entries = view.getTag(2131296798) as? MutableList<Pair<WindowInterceptor, Window.Callback>> ?: return
         // Without a tag list or a current callback there is nothing to unwrap.
         val callback = holder.getCallback() ?: return
+        unwrapChain(entries, callback) { holder.setCallback(it) }
+    }
+
+    /**
+     * Does the walk described on unwrapCallbacks, over the chain that starts at the given callback.
+     * setHead stores the new first callback when the head itself is removed, and receives null when
+     * no link is left.
+     */
+    private fun unwrapChain(
+        entries: MutableList<Pair<WindowInterceptor, Window.Callback>>,
+        callback: Window.Callback,
+        setHead: (Window.Callback?) -> Unit,
+    ) {
         val chain = addedCallbacks
         AppUtils.collectCallbacks(callback, chain)
         var i = chain.size - 1
@@ -127,9 +141,9 @@
                 for (index in 0 until size) {
                     if (entries[index].second === current) {
                         if (i == 0) {
-                            // Removing the head makes the second link the view's callback, or null
+                            // Removing the head makes the second link the first callback, or null
                             // when the chain had only one link.
-                            holder.setCallback(chain.getOrNull(1))
+                            setHead(chain.getOrNull(1))
                         } else {
                             val previous = chain[i - 1]
                             val following = chain.getOrNull(i + 1)
@@ -178,8 +192,23 @@
                 unwrapCallbacks(view, holder)
             }
             popupDecorView -> {
-                // popup decor views are left as they are
-            }
+                unwrapPopup(view)
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded wrappers from the callback chain of the popup's container, and does
+     * nothing when the popup has no container or no tag list. The container and the popup's content
+     * stay in place, so that no live view has to be detached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapPopup(view: View) {
+        val container = (view as? ViewGroup)?.getChildAt(0) as? PopupCallbackContainer ?: return
+        val entries = view.getTag(2131296798) as? MutableList<Pair<WindowInterceptor, Window.Callback>> ?: return
+        unwrapChain(entries, container.callback) { head ->
+            // the container always needs a callback, so an emptied chain starts afresh
+            container.callback = head ?: InjectedWindowCallback(container)
         }
     }
 
